Every refresh of the activity feed costs more than it should. For each response the loader builds a new JSON parser, and with it a new set of reflective bindings for the page wrapper and all three row types. It then turns every row back into a JSON string and parses that string a second time to get the typed bean. Long feeds and frequent refreshes pay for all of this on every load. Each load should bind each row only once and reuse what stays the same between responses. The rows, their order, the empty-page behaviour and the adapter notifications must not change.

Today `onSuccess` in `loadActiveList` starts with `new com.google.gson.Gson()`. It then builds a fresh anonymous `TypeToken` subclass for `ReturnData<LoginAnnsListBean<JsonObject>>` and parses the whole response into a page whose `data` elements are raw `JsonObject`s. Next it loops over those elements. For each one it reads `messageType`, calls `json.toString()`, and hands the resulting string back to `gson.fromJson(String, Class)` to get a `WelfareBean`, an `AnnouncementItem` or an `AnnsMailBean`. The code is correct, but it does the same work more than once for every row of every refresh.

The first cost is the per-response `Gson`. A `Gson` instance keeps its reflective type adapters in a cache that belongs to that instance. Throwing the instance away after one response means the next response rebuilds the adapters for `ReturnData`, `LoginAnnsListBean`, and every row class that appears on the page. Gson instances are thread-safe and carry no per-call state, so one instance can serve every load. Resolving the generic page type through `TypeToken` is also reflective work. Its result never changes, so it only needs to happen once.

The second cost is the text round trip for each row. The row is already a parsed tree. Writing it back out with `toString()` allocates a string as large as the row. Parsing that string then tokenizes it again and builds a new reader. Gson can bind a typed object straight from a `JsonElement` through its `fromJson(JsonElement, Class)` overload, which walks the existing tree. That overload takes exactly what the loop already holds, so the second serialization and parse go away.

A smaller waste is the order of the early exit. `list` is allocated before the null and empty check, so an empty page builds a list that is never used. When the page is not empty, the list grows from its default capacity even though `returnData.value.data.length` already gives the exact number of rows.

Here is what I intend. The shared `Gson` and the resolved page `Type` become private static finals, created once for the class. The response is parsed with those two. The list is created only after the empty check and is sized to the row count. Typing one row moves into a small private static helper. The helper keeps the `messageType` dispatch exactly as it is and binds from the `JsonObject` directly. I am adding an import for `java.lang.reflect.Type` so the field declaration stays readable. The gson types themselves stay fully qualified, as the file already writes them.

I also considered keeping one `Gson` per `ActiveListLogic` instance instead of one static instance. The page probably creates a single logic object, so that would mostly work too. But nothing about the parser depends on the account or the view, and a static instance also lets the type token be declared in a static context. As things stand, the anonymous `TypeToken` subclass is created inside an anonymous callback, so it captures the enclosing callback and logic instances. A static field drops that capture. I also looked at replacing the tree step with hand-written streaming parsing of the rows. That would mean duplicating the bean field mappings in this file, which is far more code and risk than the problem justifies. Binding from the tree removes the duplicated tokenizing without touching how the beans are mapped.

The behaviour has to stay identical, so I checked the cases the loop handles. A row with `messageType` 0, 1 or 2 still fills exactly one of `welBean`, `annsBean` or `annsMailBean`. A row with any other value still produces an `ActiveListBean` with all three null, and it is still added to the list. That comment moves onto the helper, where the dispatch now lives. A row with no `messageType` at all still fails at `json.get("messageType").getAsInt()`, just as it does now. I am not changing that, because it is not what this task is about.

Binding from the tree gives the same values as binding from the re-serialized text. Numbers parsed from the response keep their original text inside the tree. The tree reader converts a string primitive to a number, or a number to a string, the same way the text reader does. A JSON null member shows up as a null either way. Both paths are lenient, and both hand the same member names to the same reflective adapters.

Take a page of twenty rows: eight welfare offers, eight announcements and four mail notices. At present that one response creates a new `Gson`. It reflects over five classes to build adapters. It parses the response text once and then serializes and re-parses twenty row strings. The following refresh repeats all of it. After the change, the first response in the process builds the adapters once and parses the text once. Each of the twenty rows is then bound from its existing `JsonObject`, and later refreshes reuse the adapters. The resulting `activeList` holds the same twenty beans in the same order.

Take instead a response whose `value.data` is an empty array. Today that still allocates a `Gson`, a `TypeToken`, and an `ArrayList` that is immediately discarded before `view.onLoadComplete()` is called. After the change it parses with the shared instances and returns at the same check, without allocating the list. `activeList` is untouched in both cases, so the rows already on screen stay there.

Nothing outside `loadActiveList` changes. `receiveWelfare` and `markAsRead` parse no JSON in this class: they hand `ReceiveStatus.class` or a string callback to the request classes, which probably do their own parsing. Their parameters and signatures stay as they are. The page constructs the logic with its adapter and list and calls `loadActiveList`, `receiveWelfare` and `markAsRead` by position. All of those calls keep working unchanged, because the refill still clears and refills the same list object and still calls `notifyDataSetChanged`.

The comment about the anonymous `TypeToken` keeping the nested generic type stays true, but it now belongs on the static field, and it should point to the helper instead of saying "below". I am moving it and adjusting that reference so it does not go stale. The new fields get their own comments explaining why they are shared, so nobody later "simplifies" them back into per-call locals.

A test should feed one canned response through `onSuccess` with rows of types 0, 1, 2 and an unknown type. It should check that `activeList` ends up with four beans in that order, each with the right field filled and the unknown one with all three null. It should use field values that exercise number-to-string and string-to-number conversion, so the tree binding is shown to match the old text binding. A second case should send an empty `data` array and a null `value`, and confirm the list is left as it was and `onLoadComplete` is called. Running two loads in a row should give the same results, which shows that the shared parser carries no state from one response to the next.

@@ -31,6 +31,7 @@
 import com.meizu.gamecenter.gameassistant.plugin.common.http.StringRequest;
 import com.meizu.gamecenter.gameassistant.plugin.util.SignUtil;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -51,6 +52,19 @@
      */
     private List<ActiveListBean> activeList;
     private String accountId;
+    /**
+     * Shared by every load. Gson is thread-safe and caches its reflective type adapters per
+     * instance, so reusing one instance lets later refreshes skip rebuilding the adapters for the
+     * page wrapper and the row beans.
+     */
+    private static final com.google.gson.Gson GSON = new com.google.gson.Gson();
+    /**
+     * The anonymous TypeToken subclass keeps the nested generic type, so Gson builds a ReturnData
+     * of a LoginAnnsListBean whose data elements stay raw JsonObjects, to be typed one by one in
+     * toActiveListBean. Resolved once here instead of on every response.
+     */
+    private static final Type NOTICE_PAGE_TYPE = new com.google.gson.reflect.TypeToken<ReturnData<LoginAnnsListBean<com.google.gson.JsonObject>>>() {
+    }.getType();
 
     public ActiveListLogic(BaseListView view, String accountId, RecyclerListBinding binding, BaseRecyclerAdapter adapter, List<ActiveListBean> activeList) {
         super(view, binding);
@@ -74,32 +88,17 @@
 
             @Override
             public void onSuccess(String result) {
-                com.google.gson.Gson gson = new com.google.gson.Gson();
-                // The anonymous TypeToken subclass keeps the nested generic type, so Gson builds a
-                // ReturnData of a LoginAnnsListBean whose data elements stay raw JsonObjects, to
-                // be typed one by one below.
-                ReturnData<LoginAnnsListBean<com.google.gson.JsonObject>> returnData = gson.fromJson(result, new com.google.gson.reflect.TypeToken<ReturnData<LoginAnnsListBean<com.google.gson.JsonObject>>>() {
-                }.getType());
-                List<ActiveListBean> list = new ArrayList<>();
+                ReturnData<LoginAnnsListBean<com.google.gson.JsonObject>> returnData = GSON.fromJson(result, NOTICE_PAGE_TYPE);
                 // A missing or empty page ends loading without touching activeList, so the rows
                 // shown before stay on screen.
                 if (returnData == null || returnData.value == null || returnData.value.data == null || returnData.value.data.length == 0) {
                     view.onLoadComplete();
                     return;
                 }
+                // Sized to the page so filling it never regrows the backing array.
+                List<ActiveListBean> list = new ArrayList<>(returnData.value.data.length);
                 for (com.google.gson.JsonObject json : returnData.value.data) {
-                    ActiveListBean bean = new ActiveListBean();
-                    // messageType picks the bean: 0 fills welBean, 1 annsBean, 2 annsMailBean. Any
-                    // other value still adds a bean with all three left null.
-                    int type = json.get("messageType").getAsInt();
-                    if (type == 0) {
-                        bean.welBean = gson.fromJson(json.toString(), WelfareBean.class);
-                    } else if (type == 1) {
-                        bean.annsBean = gson.fromJson(json.toString(), AnnouncementItem.class);
-                    } else if (type == 2) {
-                        bean.annsMailBean = gson.fromJson(json.toString(), AnnsMailBean.class);
-                    }
-                    list.add(bean);
+                    list.add(toActiveListBean(json));
                 }
                 // Clearing and refilling the same list object, instead of assigning a new one,
                 // keeps the reference the caller handed in pointing at the fresh rows.
@@ -200,4 +199,23 @@
         request.execute();
     }
 
+    /**
+     * Types one raw row of the notice page. messageType picks the bean: 0 fills welBean, 1
+     * annsBean, 2 annsMailBean. Any other value still yields a bean with all three left null.
+     * The row is bound straight from its parsed JsonObject, so it is not written back out to text
+     * and parsed a second time.
+     */
+    private static ActiveListBean toActiveListBean(com.google.gson.JsonObject json) {
+        ActiveListBean bean = new ActiveListBean();
+        int type = json.get("messageType").getAsInt();
+        if (type == 0) {
+            bean.welBean = GSON.fromJson(json, WelfareBean.class);
+        } else if (type == 1) {
+            bean.annsBean = GSON.fromJson(json, AnnouncementItem.class);
+        } else if (type == 2) {
+            bean.annsMailBean = GSON.fromJson(json, AnnsMailBean.class);
+        }
+        return bean;
+    }
+
 }
